When an avatar upload fails, the account screen shows its error banner. The only ways forward are to close the banner or to tap the edit label, which opens the image picker again. The user has to find and pick the same photo a second time just to retry a failed upload, often a passing network problem. Tapping the error message should retry the upload of the image that just failed, with no new pick. Closing the banner should still dismiss it and drop that retry. Picking a new image should work exactly as it does today.

Today the avatar flow works like this. Each of the three avatar controls opens `ImagePicker.pick` and sends the result string to `analyticalSelectResults`. That method returns early when there is no presenter or no cached user. Otherwise it loads the string into `iv_avatar` as a preview and calls `presenter.requestFileUpload` with it and the cached user id. On success, `responseFileUploadSuccess` asks for the stored profile image URL. On failure, `responseFileUploadFail` only makes `errorLayout` visible. After that the picked path is gone. The fragment keeps no record of it, so the only way to try again is through the picker.

The banner already holds a message view, `tv_error_label`. It is found in `initView` but never gets a listener, so it is an obvious tap target for a retry. `tv_user_edit` already means "pick another image" and `iv_close` means "dismiss". Giving the message its own meaning, "try that same image again", fills the gap without changing what either existing control does.

To make a retry possible, the fragment has to remember the local path of the image being uploaded. I add one nullable field, `pendingAvatarPath`. It is set when an upload starts and cleared when the upload succeeds. A failure leaves it set, so it then names exactly the file that failed. A separate "failed path" field set only in `responseFileUploadFail` would not work here. That callback takes no argument, so it cannot know which file failed unless the start of the upload recorded it. One field that lives from start to success is the simplest thing that stays correct.

Next, the preview-and-upload step moves out of `analyticalSelectResults` into a small private `uploadAvatar(String path)`. It keeps the same early return when `presenter` or `UserManger.getCdlUser()` is null, then records the path, loads the preview and calls `requestFileUpload` exactly as before. `analyticalSelectResults` just hands its string over. A fresh pick therefore behaves the same as now: same preview, same upload call, same user id. The retry uses the same method, so both paths share one guard and one upload call.

The retry listener on `tv_error_label` does nothing when `pendingAvatarPath` is null, so stray taps cannot send an empty upload. It is also gated by `StringUtils.isClickAllowed()`, the debounce the logout row already uses, so a double tap does not start two uploads of the same file. When it does run, it hides the banner with `View.INVISIBLE`, the same value `tv_user_edit` and `iv_close` use, so the layout does not shift. Then it calls `uploadAvatar` with the remembered path. If the retry fails again, `responseFileUploadFail` shows the banner again, the path is still set, and the user can tap once more.

Calling `uploadAvatar` also loads the preview again. That matters because `onResume` asks for the user detail every time, and `responseQueryUserDetailSuccess` replaces `iv_avatar` with the server URL whenever it is non-empty. If the user leaves and comes back while the banner is up, the avatar may already show the old server picture. Reloading the local path on retry puts the preview back in front of the upload it belongs to.

For `iv_close`, I make closing the banner also clear `pendingAvatarPath`. Closing reads as giving up on that image. Once the banner is hidden the message cannot be tapped anyway, so keeping the path would only leave stale state that a later failure overwrites. `tv_user_edit` needs no change. It hides the banner and opens the picker, and if the user picks something, `uploadAvatar` replaces the remembered path with the new one. If the user cancels the picker, the path stays set but the banner is hidden, so nothing can reach it until another failure shows the banner. By then the path has been replaced by whatever was uploaded last.

`responseFileUploadSuccess` clears the path before it asks for the stored image URL. A success after a retry therefore leaves nothing behind for the next failure to pick up by mistake. The comment in `responseFileUploadFail` now lists the three controls and what each does. The comment on `analyticalSelectResults` used to describe the preview, the upload and the early return. Those now live in `uploadAvatar`, so its comment moves there with them, along with a note on how long the path is kept.

An example. The user picks a photo and the picker returns "/storage/emulated/0/DCIM/a.jpg". The upload fails and the banner appears. Today, tapping the message does nothing: the label has no listener and the path is already forgotten. With the change, `pendingAvatarPath` is still "/storage/emulated/0/DCIM/a.jpg". Tapping the message hides the banner, reloads that file as the preview, and calls `requestFileUpload("/storage/emulated/0/DCIM/a.jpg", id)` with the cached user's id. If that succeeds, the path becomes null and the stored URL is fetched as before.

A second case: the upload fails and the user taps `iv_close`. Today the banner just hides. With the change it still hides, and the remembered path becomes null. If a later upload of "/storage/emulated/0/DCIM/b.jpg" fails, a tap on the message retries b.jpg, never a.jpg.

I am not adding new text to the banner or changing what `tv_error_label` says. That comes from the layout, and I have no new string resource to point to. Nothing in `MyAccountView` or the presenter changes either, so `MainActivity`, which creates the fragment with `new MyAccountFragment()`, is unaffected. The retry only re-sends the same arguments to an existing presenter method.

A test should cover four things. After a simulated upload failure, a tap on the error label calls `requestFileUpload` again with the same path and user id. After a success, the same tap does nothing. After `iv_close`, the tap does nothing. When a second pick follows a failure, a retry after the second failure uses the second path.

@@ -62,6 +62,12 @@
     private LinearLayout errorLayout;
     private TextView tv_error_label;
     private ImageView iv_close;
+    /**
+     * Local path of the avatar image whose upload was started last. It stays set until the upload
+     * succeeds or the error banner is closed, so a failed upload can be retried from the banner
+     * without opening the picker again; null when there is nothing to retry.
+     */
+    private String pendingAvatarPath;
     /**
      * Built on the first logout tap and reused after that, so the same dialog and listener serve
      * every later tap.
@@ -149,12 +155,15 @@
     }
 
     public void responseFileUploadFail() {
-        // Shows the error banner; tapping tv_user_edit or iv_close hides it again.
+        // Shows the error banner; tapping tv_user_edit or iv_close hides it again, and tapping
+        // tv_error_label uploads pendingAvatarPath once more. The path is kept as it is here.
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void responseFileUploadSuccess() {
+        // Nothing is left to retry once the upload went through.
+        pendingAvatarPath = null;
         // Upload success gives the view no URL, so the stored image URL is queried and shown
         // through responseUserProfileImageSuccess.
         presenter.requestUserProfileImage(UserManger.getCdlUser().getUser().getId());
@@ -217,7 +226,19 @@
             ImagePicker.pick(getContext(), 1024, true, resultList -> analyticalSelectResults(resultList));
         });
 
+        tv_error_label.setOnClickListener(v -> {
+            // Retries the upload of the image that just failed, so it does not have to be picked
+            // again; ignored when nothing failed and debounced like the logout row.
+            if (pendingAvatarPath == null || !StringUtils.isClickAllowed()) {
+                return;
+            }
+            errorLayout.setVisibility(View.INVISIBLE);
+            uploadAvatar(pendingAvatarPath);
+        });
+
         iv_close.setOnClickListener(v -> {
+            // Closing the banner gives up on the failed image; the next upload needs a new pick.
+            pendingAvatarPath = null;
             errorLayout.setVisibility(View.INVISIBLE);
         });
 
@@ -232,14 +253,24 @@
      * 更新头像
      */
     private void analyticalSelectResults(String resultList) {
-        // The picked string is used as a local file path: it is shown at once as a preview and
-        // then sent as the upload file. Without a presenter or cached user it returns early,
-        // because the upload needs the user id.
+        // The picked string is used as a local file path and uploaded like a retry would be.
+        uploadAvatar(resultList);
+    }
+
+
+    /**
+     * Shows the local image at once as a preview and then sends it as the upload file. Without a
+     * presenter or cached user it returns early, because the upload needs the user id. The path
+     * is remembered in pendingAvatarPath so a failure can be retried from the error banner; the
+     * preview is loaded again on a retry because onResume may have replaced it meanwhile.
+     */
+    private void uploadAvatar(String path) {
         if (presenter == null || UserManger.getCdlUser() == null) {
             return;
         }
-        ImageLoader.load(getContext(), resultList, iv_avatar);
-        presenter.requestFileUpload(resultList, UserManger.getCdlUser().getUser().getId());
+        pendingAvatarPath = path;
+        ImageLoader.load(getContext(), path, iv_avatar);
+        presenter.requestFileUpload(path, UserManger.getCdlUser().getUser().getId());
     }
 
 
